The launch test checks when the splash screen finishes, but not when or how often it opens the next screen. It could open the home screen early, or twice, and still pass. The test should pin down a single hand-over, with nothing started before it.

Right now the test idles the main looper for 4 seconds and asserts that `splash.isFinishing()` is false. It then idles one more second and asserts that it is true. Later it takes `shadowOf(splash).getNextStartedActivity()` and checks that the component is `newhome`. Whether the splash is finishing says nothing about whether it already called startActivity. Taking a single recorded intent also says nothing about whether a second one was recorded. The start could fire before the delay and the finish after it, or the activity could be started twice: once from the timer and once from the su work. Either way the test would stay green.

Robolectric records started intents in a queue, and `getNextStartedActivity()` pops the head or returns null when the queue is empty. That gives two cheap checks. At the 4-second point I assert that it returns null. When it is null nothing is consumed, so the later call still gets the newhome intent. Right after the newhome intent is taken, I move the clock on by another 5 seconds and assert that the queue is empty again. The extra idle catches a second start that sits behind a later delayed post, not only one that is already queued. I do this before `newhome` is built, so none of that activity's own timers are involved.

I prefer this to counting intents some other way, because the test already uses the shadow's queue and these checks add no new machinery. The only new import is `assertNull`, beside the other assert imports.

Two examples. Suppose checkroot posts its start at 5 seconds and starts newhome only once. Today the test passes, and with the new checks it still passes: null at 4 seconds, the newhome intent after 5, then null again. Suppose instead the su callback also starts newhome after `drain()`. Today the test passes because only the first intent is read. With the new checks the last `getNextStartedActivity()` returns that extra intent, and `assertNull` fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
         // finishes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(splash.isFinishing());
+        // Nothing may be started before the hand-over either; an empty queue is left untouched.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
 
@@ -73,6 +76,10 @@
         // newhome itself from the recorded intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(newhome.class.getName(), next.getComponent().getClassName());
+        // The hand-over happens once: the splash records no second start, even after the clock
+        // moves on well past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         newhome home = Robolectric.buildActivity(newhome.class, next).setup().get();
         assertEquals("Device: samsung", ((TextView) home.findViewById(R.id.customTxt)).getText().toString());
         assertEquals("Root status: Root", ((TextView) home.findViewById(R.id.customTxt2)).getText().toString());
